The streaks tour ignores the system back action. On the second or third page, pressing back closes the whole tour instead of returning to the previous page, even though an on-screen previous button does exactly that. Users who swipe or tap ahead and then press back lose their place and have to open the tour again from the start. Back should step to the previous page whenever a previous page exists. On the first page it should behave as it does today and leave the tour without marking it as completed.

Today the fragment drives its pager only through its own buttons. onPreviousClicked reads viewPager.getCurrentItem() and moves one page back when the current index is above 0. onNextButtonClicked moves forward until the last index. onPageSelected keeps previousButton enabled only when position != 0 and swaps next for start on the last page. Nothing here touches the system back action, so it goes straight to the hosting activity. The activity was probably launched for a result from the multiplayer hub, and it simply finishes.

That is the gap. The previous button and the system back gesture mean the same thing to a user on page 2 or 3, but only one of them is honoured. Pressing back on page 3 does not show page 2. It closes the tour with no result, and the preference that onStartClicked clears stays set, so the tour shows up again later from page 1.

I want back to act as a second previous button, with the same rules as the button. The rules already exist in this class. previousButton.setEnabled(position != 0) in onPageSelected says where stepping back makes sense, and onPreviousClicked says how to do it safely. The new behaviour should reuse both, so the two paths cannot drift apart.

The androidx way to intercept back from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The androidx fragment library this class builds on already brings that in, so only one import is needed. The callback has an enabled flag. When it is disabled the dispatcher skips it and the activity's default handling runs. That fits the first-page case exactly: back there should still leave the tour as it does now.

I keep the callback in a final field, created disabled, whose handleOnBackPressed just calls onPreviousClicked. In onPageSelected I set its enabled state from the same expression as the previous button, position != 0. That keeps the button and the back action in step on every page change. In bindData I also disable it next to previousButton.setEnabled(false), because bindData sets up the first-page state by hand. The existing comment there says that state matches what onPageSelected gives for position 0, and that comment needs to mention back as well so it stays true.

I considered overriding something in ViewPagerFragment or the activity, but I don't know that the base class offers a back hook, and changing the activity would spread a tour concern outside this file. I also considered a callback that is always enabled and decides inside handleOnBackPressed whether to step back or pass back to the activity. That route needs a disable-then-redispatch trick, which is clumsy and easy to get wrong. Toggling the enabled flag from onPageSelected is what the dispatcher is designed for.

Registration happens in bindData, because that is where the view-backed setup already lives. I register with the fragment itself as the lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed. bindData may run more than once for one fragment instance. To avoid stacking registrations, I call backPressedCallback.remove() before addCallback. Calling remove on a callback that was never added does nothing, so the first bind is safe too. I use requireActivity() instead of getActivity() because the dispatcher is needed right there, and a missing activity at that point should fail loudly rather than throw a vague null error. onStartClicked is unchanged. It still clears the preference, sets RESULT_OK and finishes.

Two examples. With three pages, on index 2 the start button is visible. Today, pressing back finishes the activity with no result. With the change, onPageSelected(2) has enabled the callback, back calls onPreviousClicked, curr is 2, setCurrentItem(1) runs, and onPageSelected(1) leaves the callback enabled and brings next back. A second back moves to index 0, where onPageSelected(0) disables the callback. A third back then reaches the activity and closes the tour as before, with setShowStreakTour still untouched. Starting fresh on index 0, the callback is disabled by bindData, so a single back closes the tour just as it does today.

Edge cases: if onPageSelected hasn't fired yet, the state bindData set for page 0 is correct as long as the pager opens on page 0, which is the same assumption the button setup already makes. The guard inside onPreviousClicked still protects against index -1 if back somehow arrives while the callback is enabled on page 0. Swiping updates the callback the same way as tapping, because both go through onPageSelected.

A test should open the tour, move to the last page, press back, and check that the current item is 1 and the activity has not finished. It should then press back until page 0 and check that one more back finishes the activity without RESULT_OK. It should also check that the previous button's enabled state and the callback's enabled state are equal on each page.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,18 @@
 
     @BindView(R.id.fragment_view_pager_start)
     Button startButton;
+
+    /**
+     * Lets the system back action step back through the tour like the previous button. It is
+     * enabled only while a page after the first is showing, so back on the first page still
+     * leaves the tour without marking it as done.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onPreviousClicked();
+        }
+    };
 
     @Override
     protected Analytics.FEATURE getFeature() {
@@ -62,16 +75,22 @@
     public void bindData() {
         super.bindData();
         viewPager.addOnPageChangeListener(this);
-        // These match what onPageSelected sets for position 0: previous disabled, next visible and
-        // start hidden.
+        // A later bind must not stack a second registration, so drop any earlier one first. Tying
+        // the callback to this fragment removes it again when the fragment is destroyed.
+        backPressedCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        // These match what onPageSelected sets for position 0: previous disabled, back left to the
+        // activity, next visible and start hidden.
         previousButton.setEnabled(false);
+        backPressedCallback.setEnabled(false);
         startButton.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.fragment_view_pager_previous)
     public void onPreviousClicked() {
         int curr = viewPager.getCurrentItem();
-        // The guard makes a press on the first page do nothing instead of asking for page -1.
+        // The system back action also lands here while a page after the first is showing. The
+        // guard makes a press on the first page do nothing instead of asking for page -1.
         if (curr > 0) {
             viewPager.setCurrentItem(curr - 1);
         }
@@ -110,6 +129,9 @@
     @Override
     public void onPageSelected(int position) {
         previousButton.setEnabled(position != 0);
+        // Back follows the previous button: it steps back on later pages and leaves the tour from
+        // the first one.
+        backPressedCallback.setEnabled(position != 0);
 
         // Example: with three pages, selecting index 2 swaps next for start, and moving back to 1
         // restores next and hides start.
